A navigation target can be rendered as JSON, but nothing turns that JSON back into a target. Anyone who receives one as JSON has to pick the fields out by hand, repeat the key names and decide alone what an absent or null field means.

We want to obtain a target directly from such JSON, given as text or as an already parsed object. Absent or null fields should come out unset, and parameters written as nested JSON should be accepted as well as a string. Malformed input must be reported to the caller. The JSON we produce today, and stored or parcelled targets, must not change.

The class has a one-way relationship with JSON. `toJsonObject` puts the url, type and props under three literal keys, and `toString` prints that object with an indent of four. Nothing goes the other way, so a target that leaves as JSON can only come back if the receiver knows the key names and copies each value into a new instance through the setters.

That hand copying is easy to get subtly wrong. Unset fields are absent from the rendered object, as the comment above the puts says, so a reader has to treat absence as null. The obvious call, `optString`, gives an empty string for an absent key. For an explicit JSON null on Android it gives the four-letter text "null", which then looks like a real type. Those rules belong next to the code that writes the format.

I therefore want two static factories: `fromJsonObject` for callers that already hold a parsed object, and `fromJson` for callers that hold text. The second only checks for empty text, parses, and delegates, so there is a single place where fields are interpreted. Static factories suit this better than another constructor, because a constructor taking a `String` already exists and means a url. A second meaning for the same parameter type is impossible, and a flag would be ugly.

Writer and reader have to agree on the keys, so the literals "url", "type" and "props" become private constants used on both sides. Their values are exactly the strings that are written today, which means the rendered JSON keeps its shape. Being static, the constants play no part in Java serialization, and the fixed `serialVersionUID` stays as it is. I add no instance field, so there is nothing new to parcel either.

For url and type I want strictness. `readText` returns null when the key is absent or holds JSON null, returns the value when it is a string, and throws a `JSONException` naming the key otherwise. The alternative is `getString`, which on Android quietly converts numbers and objects to text. A url that arrives as an object would then become a string of braces and fail much later, at navigation time, far from the bad input.

Props needs a little more room. The field is a string, and its comment says it carries the parameters the url needs. Someone writing JSON by hand will quite naturally put those parameters in as a nested object rather than escape them into a string. So `readProps` accepts a `JSONObject` or `JSONArray` and keeps its compact JSON text, and hands everything else to `readText`. A bare number or boolean there is still refused, because it names no parameter at all.

Take the input {"url":"app/detail","type":"push","props":{"id":7}}. Under the present lines no method accepts it; the caller must parse it and set three values, and has to think of calling `toString` on the nested object. Under the new lines `fromJson` yields a target whose url is app/detail, whose type is push and whose props is the text {"id":7}. Rendering that target again gives props as a string, since `toJsonObject` still puts the string field. Reading that second rendering gives the same three values.

Take also {"url":"app/home","type":null}. A caller using `optString` today ends up with a type of "null" and props of "", neither of which is what the sender meant. With `fromJson` both type and props are null, the same as for a target built from that url alone with nothing else set. An input of {"url":12} raises a `JSONException` saying that url must be a string.

An object without a url is a judgement call. I could reject it, but the constructor already returns early and leaves the target blank for a missing url, and such a target renders as an object without that key. If reading refused it, some of our own output could not be read back. So `fromJsonObject` passes the url through the constructor and follows its rule, which also means an empty url comes out as null. A caller that needs a destination checks `getUrl`, and the javadoc says so.

Failures go to the caller as a checked `JSONException`. The class logs inside `toJsonObject`, but there the exception is practically unreachable and a partly filled object is still of use. Bad input from outside is an ordinary event, and returning null or a half-read target would only move the confusion elsewhere. Empty or null text gets the same exception type, because Android's parser does not answer a null string with a `JSONException` and callers should have just one thing to catch.

The round trip through `toString` deserves a word. Its output is normally the indented JSON, which `fromJson` reads, as whitespace does not matter to the parser. The fallback text returned when rendering throws is not JSON, so reading that ends in a `JSONException`, which is the right answer. I spell this out in the comment in `toString`, so that nobody changes the output into something prettier without noticing that it can be read back. The header comment needs the same care, since it describes JSON as an output only.

Existing users should notice nothing. `PageStackManager` takes an instance out of a bundle through `getSerializable` and asks it for its url, and neither step touches the new code. The getters and setters keep their signatures, and `toJsonObject` calls the same getters in the same order with the same key values. Keys other than the three are ignored when reading, so a sender may attach extra data without breaking anything.

Tests should pin the round trip first: a target with all three values set, and one with only a url, each rendered and read back with equal getters. Then come the reading rules: JSON null and absence both giving null, nested object and array props kept as text, an empty object giving a blank target. Last come the refusals: a numeric url, a boolean props, empty text, and text that is not an object. These must run against Android's own JSON classes, on a device or with an equivalent implementation, because stubs would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation target as three strings (url, type, props) that can pass between Android
- * components as a Parcelable, be stored through Java serialization, or be rendered as JSON. The
- * Parcel constructor must read the fields in the same order that writeToParcel writes them, and
- * toString builds on toJsonObject.
+ * components as a Parcelable, be stored through Java serialization, or be rendered as JSON and
+ * read back from it. The Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them. toString builds on toJsonObject, and fromJsonObject must understand
+ * whatever toJsonObject produces.
  */
 package com.melvetor.android.common.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,13 @@
      */
     private static final long serialVersionUID = -2884830987064076542L;
 
+    /**
+     * Keys of the JSON form, shared by toJsonObject and fromJsonObject.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROPS = "props";
+
     private String url;
 
     /**
@@ -34,6 +43,8 @@
 
     /**
      * url中需要的参数
+     * <p>
+     * Always held as text; parameters read from nested JSON are kept as their JSON text.
      */
 
     private String props;
@@ -47,6 +58,55 @@
         }
 
         setUrl(url);
+    }
+
+    /**
+     * Reads a target from JSON text, such as the text toString gives.
+     *
+     * @throws JSONException if the text is empty, is not a JSON object, or holds a field of the
+     *                       wrong type
+     */
+    public static ForwardProps fromJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("ForwardProps json is empty");
+        }
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * The counterpart of toJsonObject. Absent and null fields are left null, and unknown keys are
+     * ignored. The url follows the rule of the constructor, so a caller that needs a destination
+     * has to check getUrl.
+     *
+     * @throws JSONException if url or type is not a string, or props is neither a string nor
+     *                       nested JSON
+     */
+    public static ForwardProps fromJsonObject(JSONObject jsonObject) throws JSONException {
+        ForwardProps forwardProps = new ForwardProps(readText(jsonObject, KEY_URL));
+        forwardProps.setType(readText(jsonObject, KEY_TYPE));
+        forwardProps.setProps(readProps(jsonObject));
+        return forwardProps;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("ForwardProps " + key + " must be a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static String readProps(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt(KEY_PROPS);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return readText(jsonObject, KEY_PROPS);
     }
 
     public String getUrl() {
@@ -76,8 +136,8 @@
     @Override
     public String toString() {
         try {
-            // Indents by four spaces; the fallback text below is returned only if building the
-            // JSON throws.
+            // Indents by four spaces; fromJson can read this text back. The fallback text below is
+            // not JSON and is returned only if building the JSON throws.
             return toJsonObject().toString(4);
         } catch (JSONException e) {
             // unlikely;
@@ -90,9 +150,9 @@
         try {
             // On Android's org.json, putting a null value removes the key, so unset fields are
             // simply absent from the object.
-            jsonObject.put("url", getUrl());
-            jsonObject.put("type", getType());
-            jsonObject.put("props", getProps());
+            jsonObject.put(KEY_URL, getUrl());
+            jsonObject.put(KEY_TYPE, getType());
+            jsonObject.put(KEY_PROPS, getProps());
         } catch (JSONException e) {
             Logger.info("ForwardProps", e);
         }
